The speech measures repeat the same steps in several places. For each window, `mesurer` copies the same slice of `medium` and `large` again for nearly every measure. Removing the mean, summing squares and guarding a ratio against a zero denominator are each written out more than once, in slightly different forms. A correction to one form can easily miss the others, and the formulas are hard to read among the loops. Make each step exist once, so that every measure reads as its own definition. All measured values must stay exactly as they are today.

`mesurer` turns one window of frames into a `MesuresParole`. It starts from `medium` and `large`, which are the full envelopes of the recording, so every measure has to cut out its own part. `copyOfRange(debut, fin)` is called on `medium` for the mean, for the variance and for the argument of `modulationSyllabique`. The same call is made on `large` for the mean, for `pulsation` and for the count behind `creux`. That makes six copies per window where two would do.

The arithmetic is repeated as well. The variance subtracts `moyenne` from each value and sums the squares. `modulationSyllabique` subtracts its own mean before applying the Hann window, and `pulsation` subtracts the mean into an array and sums the squares into `energie`. So there are three ways of centring an envelope and two ways of summing its squares. The expression that returns 0.0 when the denominator is not positive also appears three times, for `profondeur`, for `basses` and for the result of `modulationSyllabique`.

None of this gives a wrong value today. The cost lies in maintenance: somebody who changes how an envelope is centred has to find all three forms, and nothing in the code links them. The loops also hide the definitions. `profondeur` is a standard deviation divided by a mean, but one has to follow a mutable `variance` through a lambda to see it.

I start with the window itself. In `mesurer`, `medium` and `large` become the slices rather than the full arrays, so each measure receives them directly. This is safe because nobody writes to them: `modulationSyllabique` builds a separate array for the weighted samples, and `pulsation` works on a centred copy. I also name the index range `trames`, because the sums of `t.basses` and `t.puissanceMedium`, the median of the centroids and the mean level all run over exactly that range.

Three small private functions then carry the shared arithmetic. `centrer` returns a new array with the mean removed. `autoCorrelation` sums the products of samples that are `lag` apart. `rapport` divides and falls back to 0.0 when the denominator is not positive. I write `autoCorrelation` with a lag instead of adding a separate sum of squares, because at lag 0 it is precisely that sum. It therefore serves the variance, the energy in `pulsation` and the inner loop over lags.

I also move the real and imaginary sums out of the frequency loop into `puissanceSpectrale`. This computation occurs only once, so the reason is clarity rather than duplication: the loop is left with choosing the frequency and sharing the power between `total` and `syllabes`. An FFT would be the other obvious simplification, but its bins would depend on the window length and the frame step. They would not in general fall on the frequencies that this loop visits, so the measures would change.

Exact equality matters because the results feed decisions. The classification code compares `m.pulsation` with `PULSATION_MAX` using `<=`, so a difference in the last bit could in principle move a window across the limit. I therefore keep the order of every floating-point operation. The sums still start at 0.0 and run from the first index to the last. The Hann factor still multiplies a value that is already centred, and `c / energie * n / (n - lag)` stays as it is.

For a first example, take a window where half of the `medium` values are 1.0 and the other half are 3.0. The present lines find a mean of 2.0 and add 1.0 to `variance` for each frame. `ecartType` is then 1.0 and `profondeur` is 0.5. Under the new lines, `centrer` yields only -1.0 and 1.0, `autoCorrelation` at lag 0 adds the same 1.0 per frame, and `rapport(1.0, 2.0)` gives 0.5 again.

For a second example, call `pulsation` on 20 samples that alternate between 1.0 and 3.0, and consider a lag of 4. The centred samples alternate between -1.0 and 1.0, so `energie` is 20.0. The 16 available products are all 1.0, so `c` is 16.0, and the normalised value is 16 / 20 * 20 / 16, which is 1.0. Both the present loop and `autoCorrelation(x, 4)` visit the indices from 0 up to `n - lag`, exclusive, and so give the same `c`.

Silence is the edge case that the ratio guard exists for. If `medium` is zero throughout a window, both the mean and the deviation are 0.0, and today's `if (moyenne > 0)` returns 0.0. `rapport` makes the same strict comparison, so it also returns 0.0, and a NaN denominator still fails the test and gives 0.0. For `creux`, a silent `large` gives a threshold of 0.0, and no sample is strictly below it, before or after. I compute that threshold once as `seuilCreux` instead of repeating the product for every sample. The separate early return of `pulsation` on `energie <= 0` stays, since it also skips the search over lags.

The element types need some care. Today the values of `t.basses` and `t.puissanceMedium` are added to a `Double` accumulator, which would work for floats as well as doubles. Calling `sum()` on a float array would accumulate in single precision and change the result. I therefore use `sumOf` with an explicit `toDouble()` on each element, which keeps the accumulation in double precision whichever of the two types the arrays hold.

There is one small cost. The mean of `medium` is now computed inside `centrer` for the deviation, again for `profondeur`, and once more in `modulationSyllabique`, where the present code computes it twice in all. I could pass the mean or the centred array around, but that would change the parameters of `modulationSyllabique` and `pulsation`, which are `internal` and probably called directly by tests. An extra pass over one short window is negligible beside the Fourier sums, so I leave both signatures alone. For the same reason I keep plain indexed loops in `autoCorrelation` and `puissanceSpectrale`, where most of the work happens.

A test should pin down equality rather than closeness. I would record every field returned by `fenetres` for a synthetic recording before the refactoring and compare without tolerance afterwards. That recording should contain a silent window and a start other than zero, so that a mistake between window indices and recording indices shows up. Direct cases for `pulsation` with a constant envelope, which must give 0.0, and with the alternating envelope above would cover the shared functions at lag 0 and at a positive lag.

@@ -48,37 +48,51 @@
 
         private fun mesurer(t: TramesParole, debut: Int): MesuresParole {
             val fin = debut + LONGUEUR
-            val medium = t.medium
-            val large = t.large
+            val trames = debut until fin
+            // Une seule copie de chaque enveloppe, partagée par toutes les mesures de la fenêtre.
+            val medium = t.medium.copyOfRange(debut, fin)
+            val large = t.large.copyOfRange(debut, fin)
 
-            val moyenne = medium.copyOfRange(debut, fin).average()
-            var variance = 0.0
-            medium.copyOfRange(debut, fin).forEach { variance += (it - moyenne) * (it - moyenne) }
             // Population deviation: divides by the window length, not length minus one.
-            val ecartType = sqrt(variance / LONGUEUR)
-
-            var basses = 0.0
-            for (i in debut until fin) basses += t.basses[i]
-
-            var energie = 0.0          // énergie du registre médium (dénominatrice des basses)
-            for (i in debut until fin) energie += t.puissanceMedium[i]
-
-            val moyenneLarge = large.copyOfRange(debut, fin).average()
+            val ecartType = sqrt(autoCorrelation(centrer(medium), 0) / LONGUEUR)
+            val basses = trames.sumOf { t.basses[it].toDouble() }
+            // Énergie du registre médium (dénominatrice des basses).
+            val energieMedium = trames.sumOf { t.puissanceMedium[it].toDouble() }
+            val seuilCreux = CREUX_RELATIF * large.average()
 
             return MesuresParole(
                 debutS = debut * t.pasS,
-                modulation = modulationSyllabique(medium.copyOfRange(debut, fin), t.pasS),
-                profondeur = if (moyenne > 0) ecartType / moyenne else 0.0,
-                pulsation = pulsation(large.copyOfRange(debut, fin), t.pasS),
-                basses = if (energie > 0) basses / energie else 0.0,
-                creux = large.copyOfRange(debut, fin).count { it < CREUX_RELATIF * moyenneLarge }
-                    .toDouble() / LONGUEUR,
+                modulation = modulationSyllabique(medium, t.pasS),
+                profondeur = rapport(ecartType, medium.average()),
+                pulsation = pulsation(large, t.pasS),
+                basses = rapport(basses, energieMedium),
+                creux = large.count { it < seuilCreux }.toDouble() / LONGUEUR,
                 // Médiane des centroïdes des trames de la fenêtre.
-                centroide = t.centroide.sliceArray(debut until fin).sorted()[LONGUEUR / 2].toDouble(),
-                niveauDb = 10 * log10((0 until LONGUEUR).sumOf { 10.0.pow(t.niveauDb[debut + it] / 10.0) }
-                    .div(LONGUEUR).coerceAtLeast(1e-12)),
+                centroide = t.centroide.sliceArray(trames).sorted()[LONGUEUR / 2].toDouble(),
+                niveauDb = 10 * log10((trames.sumOf { 10.0.pow(t.niveauDb[it] / 10.0) } / LONGUEUR)
+                    .coerceAtLeast(1e-12)),
             )
         }
+
+        /** Copie de l'enveloppe, moyenne retirée. */
+        private fun centrer(env: DoubleArray): DoubleArray {
+            val moyenne = env.average()
+            return DoubleArray(env.size) { env[it] - moyenne }
+        }
+
+        /**
+         * Somme des produits des échantillons distants de [lag] trames ; un retard nul donne
+         * la somme des carrés.
+         */
+        private fun autoCorrelation(x: DoubleArray, lag: Int): Double {
+            var somme = 0.0
+            for (i in 0 until x.size - lag) somme += x[i] * x[i + lag]
+            return somme
+        }
+
+        /** Rapport de [partie] à [total], ou 0 si [total] n'est pas strictement positif. */
+        private fun rapport(partie: Double, total: Double): Double =
+            if (total > 0) partie / total else 0.0
 
         /**
          * Part de l'énergie de l'enveloppe entre 3 et 8 Hz, par transformée de Fourier discrète
@@ -86,9 +100,9 @@
          */
         internal fun modulationSyllabique(env: DoubleArray, pasS: Double): Double {
             val n = env.size
-            val moyenne = env.average()
+            val centree = centrer(env)
             // Fenêtre de Hann.
-            val x = DoubleArray(n) { i -> (env[i] - moyenne) * (0.5 - 0.5 * cos(2 * PI * i / (n - 1))) }
+            val x = DoubleArray(n) { i -> centree[i] * (0.5 - 0.5 * cos(2 * PI * i / (n - 1))) }
 
             var total = 0.0
             var syllabes = 0.0
@@ -96,19 +110,23 @@
             // 0.25 is exact in binary, so f hits 16.0 and 3.0 to 8.0 exactly: 63 bins, 21 of them
             // syllabic.
             while (f <= F_MAX_HZ) {
-                val omega = 2 * PI * f * pasS
-                var re = 0.0
-                var im = 0.0
-                for (i in 0 until n) {
-                    re += x[i] * cos(omega * i)
-                    im -= x[i] * sin(omega * i)
-                }
-                val puissance = re * re + im * im
+                val puissance = puissanceSpectrale(x, 2 * PI * f * pasS)
                 total += puissance
                 if (f in SYLLABES_MIN_HZ..SYLLABES_MAX_HZ) syllabes += puissance
                 f += F_PAS_HZ
             }
-            return if (total > 0) syllabes / total else 0.0
+            return rapport(syllabes, total)
+        }
+
+        /** Puissance du signal à la fréquence angulaire [omega], en radians par trame. */
+        private fun puissanceSpectrale(x: DoubleArray, omega: Double): Double {
+            var re = 0.0
+            var im = 0.0
+            for (i in x.indices) {
+                re += x[i] * cos(omega * i)
+                im -= x[i] * sin(omega * i)
+            }
+            return re * re + im * im
         }
 
         /**
@@ -117,10 +135,8 @@
          */
         internal fun pulsation(env: DoubleArray, pasS: Double): Double {
             val n = env.size
-            val moyenne = env.average()
-            val x = DoubleArray(n) { env[it] - moyenne }
-            var energie = 0.0
-            for (v in x) energie += v * v
+            val x = centrer(env)
+            val energie = autoCorrelation(x, 0)
             // A constant envelope gives 0 instead of dividing by zero.
             if (energie <= 0) return 0.0
             val lagMin = Math.round(LAG_MIN_S / pasS).toInt()
@@ -129,8 +145,7 @@
             val lagMax = Math.round(LAG_MAX_S / pasS).toInt().coerceAtMost(n - 8)
             var meilleur = 0.0
             for (lag in lagMin..lagMax) {
-                var c = 0.0
-                for (i in 0 until n - lag) c += x[i] * x[i + lag]
+                val c = autoCorrelation(x, lag)
                 // n/(n-lag) makes up for the shorter overlap; negative correlations never beat the
                 // initial 0.
                 meilleur = maxOf(meilleur, c / energie * n / (n - lag))
